The host screen does not cope with the activity lifecycle. Rotating the device throws away the screen the user was on. If the screen was opened for settings, rotating returns there even after the user has moved to another tab. An open exit dialog vanishes on rotation and leaks its window, so the next back press advances the ad counter again. After a user enables the keyboard in system settings and comes back, the enable prompt stays up. The shown screen and the exit dialog should survive recreation, and the prompt should give way to home once the keyboard is on.

Right now `onCreate` builds a fresh fragment on every call and replaces whatever sits in `R.id.frame_layout`. The choice depends on the `"val"` extra. If it is present, it is a new `KeyboardSettingsFragment`. Otherwise it is home or the enable prompt, depending on `isKeyboardEnabled()`. `savedInstanceState` is never looked at. After a configuration change the support fragment manager has already re-added the old fragment during `super.onCreate`, and the unconditional `replace` then discards it for a brand new one.

The intent is kept across recreation, so the `"val"` extra is still there. `KeyboardHomeFragment` starts this activity with `"val"` set to `"settings"`. Say the user then taps another tab, which `BottomNavListener` handles by setting `currentFragment`. A rotation sends them straight back to settings. Any state inside the fragment that was showing is lost as well.

The exit dialog has its own problem. `showExitDialog` builds the dialog into a local `alertDialog` and keeps no reference to it. When the activity is destroyed for rotation with the dialog open, nothing dismisses it. Android logs a leaked window and the dialog does not come back. The user has to press back again. That press runs the counter logic in `onBackPressed` a second time, so the rotation effectively costs one step of the dialog/ad rhythm. With a stored `"counter"` of `"1"` the first press writes `"0"` and shows the dialog. After a rotation and a second press, the user lands on `AdActivity_` instead of the dialog they already had.

The third gap is the return from system settings. When the keyboard is not enabled, `onCreate` shows `KeyboardEnableFragment`. The user leaves to enable the keyboard in the system input settings and comes back. The activity is only resumed, not recreated, so the prompt stays on screen even though `isKeyboardEnabled()` would now return true.

All three come from one cause: the activity decides what to show only once, in `onCreate`, and never consults saved state or the current enablement when it comes back. I want to handle them together so that the rules for what the host shows sit in one place.

For the fragment, the fix in `onCreate` is to look for a restored fragment first when `savedInstanceState` is not null. `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` finds the fragment the manager re-added during `super.onCreate`. I assign it to `currentFragment` so that field stays truthful. Only if nothing was found does the existing choice run: settings when `"val"` is present, else home or enable. A fresh launch still has a null bundle and takes exactly the old path. Checking the bundle instead of trying to remember the fragment class in saved state is simpler, and it keeps the fragment's own state, which a re-created instance would lose.

The replace-and-commit moves into a small `showFragment` helper that also sets `currentFragment`. The first display and the enable-to-home swap can then share it. The transaction is the same `replace` on `R.id.frame_layout` with a plain `commit()`.

For the dialog I keep the last built dialog in an `exitDialog` field. In `onSaveInstanceState` I record whether it is showing under a key stored as `STATE_EXIT_DIALOG_SHOWN`. `onDestroy` dismisses it if it is still showing, which removes the window leak. `onCreate` calls `showExitDialog()` directly when the restored bundle carries the flag. It does not go through `onBackPressed`, so `backPressGate` and the `"counterad"` preferences are not touched: the press was already counted. The stored format of `"counter"` stays exactly as it is, which matters because `AdActivity_` flips it back.

An alternative would be to move the dialog into a `DialogFragment`, which the fragment manager restores on its own. The three listeners are inner classes that call `finish()` and `startActivity` on the outer activity, though, and keeping `AlertDialog.Builder` keeps the buttons, texts and non-cancelable setting untouched. The saved flag is a few lines. Another option would be to short-circuit `showExitDialog` when a dialog is already showing. I leave that alone because it would change what a second direct call to `onBackPressed` does, and the tests call that method directly.

For the return from settings I override `onResumeFragments` rather than `onResume`. It is the point where the support library guarantees that fragment transactions are safe to commit. The check is narrow: only if `currentFragment` is a `KeyboardEnableFragment` and `isKeyboardEnabled()` is now true does it swap in `KeyboardHomeFragment.newInstance()`. Settings or any other tab the user picked is left alone. This matches what `BottomNavListener` already does, since it chooses home or enable from the same `isKeyboardEnabled()` check, so the enable prompt is only ever meant to be seen while the keyboard is off. `isKeyboardEnabled()` still caches `packageName` and `inputMethodManager` as a side effect, which is harmless.

Take two concrete cases. Case one: the activity is launched with `"val"` = `"settings"`, the user moves to the home tab, then rotates. Under the present lines the new `onCreate` sees `"val"` non-null and replaces the restored home fragment with a new settings fragment. Under the new lines `findFragmentById` returns the restored home fragment, no transaction runs, and home stays. Case two: the keyboard is off at launch, the user enables it and comes back. Today the enable prompt stays up. With the change, `onResumeFragments` sees a `KeyboardEnableFragment`, `isKeyboardEnabled()` returns true, and home is shown.

There are edge cases to check. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before `onDestroy` dismisses it. Once the user taps Ok, No or Rate us, the dialog closes and `isShowing()` is false, so a later rotation does not bring it back. Ok finishes the activity anyway. The restored dialog is shown after the fragment logic, so it lands on top of the restored screen. If the fragment manager somehow restored nothing, the fallback path runs just as on a fresh launch.

Tests should pin four things down. First, recreating the activity keeps the fragment class that was shown rather than the one the extra implies. Second, recreating with the exit dialog open shows a dialog again and leaves the `"counter"` preference unchanged. Third, resuming with the keyboard enabled while the enable prompt is showing switches to home. Fourth, resuming on the settings fragment leaves it in place. The existing calls to `onBackPressed()` in the tests keep working, since that method is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Host activity. It swaps fragments into frame_layout and alternates exit between the dialog and
- * an ad screen.
+ * an ad screen. The fragment on show and an open exit dialog survive recreation, and the enable
+ * prompt gives way to home once the keyboard has been turned on.
  */
 public class BottomActivity extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
     InputMethodManager inputMethodManager;
     String packageName;
     BackPressGate backPressGate;
+
+    /** The exit dialog last shown, kept so it can be dismissed and reopened across recreation. */
+    AlertDialog exitDialog;
+
+    /** Saved-state key recording that the exit dialog was open when the activity went away. */
+    static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     /**
      * True if any enabled input method belongs to this package. It also stores packageName and
@@ -93,8 +100,25 @@
         builder.setPositiveButton("Ok", new ExitClickListener());
         builder.setNegativeButton("No", new NoClickListener());
         builder.setNeutralButton("Rate us", new RateUsListener());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation with the dialog open does not leak its window; onCreate
+        // reopens it from the saved state instead.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ExitClickListener implements DialogInterface.OnClickListener {
@@ -147,19 +171,50 @@
 
         navigation.setOnNavigationItemSelectedListener(navListener);
 
-        //Manually displaying the first fragment
-        String fromIntroScreen = getIntent().getStringExtra("val");
-
-        if (fromIntroScreen != null) {
-            currentFragment = KeyboardSettingsFragment.newInstance();
-        } else {
-            // Otherwise this shows home if the keyboard is already enabled, else the enable
-            // prompt.
-            currentFragment = isKeyboardEnabled() ? KeyboardHomeFragment.newInstance() : KeyboardEnableFragment.newInstance();
-        }
-
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragment that was showing, so it is
+            // picked up rather than replaced by a fresh one chosen from the intent.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        }
+
+        if (currentFragment == null) {
+            //Manually displaying the first fragment
+            String fromIntroScreen = getIntent().getStringExtra("val");
+
+            if (fromIntroScreen != null) {
+                showFragment(KeyboardSettingsFragment.newInstance());
+            } else {
+                // Otherwise this shows home if the keyboard is already enabled, else the enable
+                // prompt.
+                showFragment(isKeyboardEnabled() ? KeyboardHomeFragment.newInstance() : KeyboardEnableFragment.newInstance());
+            }
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            // Reopened directly, not through onBackPressed, because this press was already
+            // counted.
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Coming back from the system input settings, the enable prompt is swapped for home once
+        // the keyboard has been turned on. Any other screen the user picked is left alone.
+        if (currentFragment instanceof KeyboardEnableFragment && isKeyboardEnabled()) {
+            showFragment(KeyboardHomeFragment.newInstance());
+        }
+    }
+
+    /**
+     * Replaces whatever is in frame_layout with the given fragment and records it as current.
+     */
+    void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, currentFragment);
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
     }
 }
